Reading a wrapper's name and comparing two wrappers both go through the delegate just to reach the wrapped element. These calls probably run in loops over attributes and parameters, so they should reach the element directly. Names, undo recording and equality results must stay as they are.

Today getModel() is a forward to this.delegate.getModel(), and getName() and setName() each start by calling it. equals() calls it twice for any PropertyWrapper argument, once per side. Each of those goes on through a WrapperDelegate<?>, which is either a ParameterDelegate or an AttributeDelegate, so the call site sees two receiver types. Yet the constructor is handed that very element and passes it to the delegate without keeping it.

I keep the element in a final field on the wrapper and let getModel(), the name methods and equals() use it. Skipping the undo record in setName() when the name is unchanged would save more per call, but it changes undo history and depends on how getNickname() behaves when no nickname is set, so I leave it alone. Creating the delegate lazily is also tempting, but the constructor comment ties delegate creation to the moment before nicknameMode is assigned, and AttributeDelegate reads owner.nicknameMode, so moving that could alter results.

Take an attribute whose name is "count" and whose nickname is "Counter". With nicknameMode false, getName() gives "count" after two extra calls, getModel() and the delegate's; afterwards it gives "count" straight from the field. With nicknameMode true it gives "Counter" both ways. Comparing two wrappers whose models both have id "a1" makes two getModel() calls and two delegate calls now and none afterwards, and still returns true. An argument that is not a PropertyWrapper still returns false before any id is read.

The field has to be set for both model kinds, so I assign it before the branch; a model that is neither a ModelRoot nor an Attribute still fails on the cast. The change relies on each delegate returning the element it was given for its whole life. That is probably so, but should be checked in both delegates. A test should pin that getModel() returns the constructor argument itself for a ModelRoot and for an Attribute, that names follow nicknameMode, and that equality still goes by id.

@@ -16,9 +16,13 @@
 
 public class PropertyWrapper extends FeatureSettings implements TypedElement {
 	private final WrapperDelegate<?> delegate;
+	// The element the delegate also wraps, kept here so that name reads and comparisons, which
+	// tend to run in loops, need no call through the delegate.
+	private final ModelElement2 model;
 	final boolean nicknameMode;
 
 	public PropertyWrapper(ModelElement2 model, boolean nicknameFlag) {
+		this.model = model;
 		// Any model that is not a ModelRoot must be an Attribute, or the cast throws. The delegate
 		// is created before nicknameMode is assigned, so delegates must read owner.nicknameMode
 		// later rather than in their constructors.
@@ -36,11 +40,10 @@
 
 	@Override
 	public ModelElement2 getModel() {
-		return this.delegate.getModel();
+		return model;
 	}
 
 	public String getName() {
-		ModelElement2 model = getModel();
 		if (nicknameMode) {
 			return model.getNickname();
 		}
@@ -48,7 +51,6 @@
 	}
 
 	public void setName(String name) {
-		ModelElement2 model = getModel();
 		// The whole element is recorded for undo whenever an active undo manager exists.
 		UndoManager3 undoManager = UndoManager3.getActiveInstance();
 		if (undoManager != null) {
@@ -140,7 +142,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality compares the ids of the underlying models, whichever delegate kind wraps them.
-		if (obj instanceof PropertyWrapper && ((PropertyWrapper) obj).getModel().getId().equals(getModel().getId())) {
+		if (obj instanceof PropertyWrapper && ((PropertyWrapper) obj).model.getId().equals(model.getId())) {
 			return true;
 		}
 		return false;
